The track bank tests only ever append tracks at the end of a group. Nothing checks what the bank shows when tracks arrive ahead of or between the tracks it already covers. A track inserted at the front of the root group should take slot 0 and push the rest along. Tracks inserted in the middle should land in the right slots, and the scroll range should grow to match. Right now a bank that only tracked appends would pass every test. I would like cases that cover insertion at the front and in the middle of the group, for both slot contents and scrolling.

The helper that fills the document, `add`, creates audio tracks and inserts each one at `group.getTrackCount()`, which always appends. Every test that needs tracks builds its document through it, and the one mid-test change in `bankOfFourScrollsOverSixTracksWithinTheEnds` is another `add`. So every structural change the bank sees happens after its last slot. A bank that held on to its tracks by index at creation and only noticed growth at the tail would pass all of these tests. Insertion before the current window is the case most likely to go wrong in a bank that maps slot positions onto a live group, and nothing covers it.

The fix belongs in the test file. It needs a way to place tracks at a chosen index while keeping the habit the file already has of returning the tracks in group order, so assertions can use `assertSame`. I will add an `insert(group, index, count)` helper and make `add` delegate to it with `group.getTrackCount()` as the index. That keeps `add`'s behaviour exactly as it is, because appending is just inserting at the current count. The insertion logic then lives in one place instead of two near-copies.

Inside `insert`, each new track goes to `index + i`, not to `index`. If all of them went to `index`, each would land in front of the one before it, and the returned list would run opposite to group order. The existing comment explains why appending keeps the order, so I reword it for the general case. I also update the header comment, which says `add` appends and returns tracks in order, to mention `insert`.

I could have written the new tests by hand with `createTrack` and `insertTrack` calls, as `add` does inside its loop. But every test that wants a front insertion would then repeat those calls, and the file's style is clearly to keep document setup in small static helpers. Changing `add` to take an optional index would also work. But `add(group, count)` reads well at its seven call sites, and a separate name says more clearly what a front or middle insertion is doing.

The first new coverage goes at the end of `getChannelGivesASlotSectionOrNullOutOfRange`. That test creates two tracks and a four-slot bank, and checks that slot 3 has a null channel object. I will keep the list `add` returns, then insert two tracks at index 0. The group becomes front 0, front 1, track 0, track 1. Slot 0 should then hold the first inserted track, and slot 3, which was empty just before, should hold the second original track. This checks that a front insertion both shifts existing tracks along and fills slots that had no track.

The second piece is a new test with six appended tracks and the same four-slot bank, with position, up, down and count observers. Their first report should match the existing scroll test: "pos=0 up=false down=true count=6". Inserting one track at index 0 should log only "count=7". The position stays 0, up stays false, and down was already true, so nothing else changes. The existing test already shows that only changes fire and that a tail append logs just the count. Slot 0 should then be the new track, slot 1 the old track 0, and slot 3 the old track 2.

Next, two tracks go in at index 2. The count goes to 9, and the group order becomes front, track 0, middle 0, middle 1, then tracks 1 to 5. Slots 2 and 3 should hold the middle tracks in insertion order, which also checks that the helper's `index + i` placement matches what the group does. Without the new tracks, `scrollToChannel(9)` on six tracks clamps to 2. With nine tracks the largest position is 9 - 4 = 5, so the same call should log "pos=5 up=true down=false". The existing page-down from 0 to 2 shows that this is the order in which all three observers report. At position 5, slot 0 is group index 5, which is track 2, and slot 3 is index 8, which is track 5.

One edge case I avoid on purpose is inserting ahead of a bank that is already scrolled past 0. Nothing in this file shows whether the bank keeps its numeric position or follows the tracks it was showing. Both are defensible, so a test there would invent a rule rather than pin one down. A related risk is two observers firing from a single insertion, whose relative order the file never shows. Every insertion I use changes only the count, and the one multi-observer step reuses an order the file already pins.

Insertions into the effect group, which would move the send count, have the same problem. With one effect track and two send slots, inserting more tracks would change both the send count and the down flag. I have no evidence of which fires first, so send insertion stays out of this change.

Beyond the two helpers and the two tests, the remaining changes only keep the file's comments accurate: the header description of the helpers and the loop comment. The existing assertions stay exactly as they are. `getChannelGivesASlotSectionOrNullOutOfRange` only gains a local variable and checks that run after its last assertion.

@@ -3,8 +3,8 @@
  * DocumentImpl, which each test fills with tracks or groove settings. The instance initializer
  * runs PRELUDE once per test instance, so S and rec exist before any test script runs. Every later
  * script shares that scope. run drains the log, so each assertion sees only what one script
- * produced. add appends audio tracks and returns them in order, so tests can check bank slots
- * against them with assertSame.
+ * produced. add appends audio tracks and insert places them at a given index; both return them in
+ * group order, so tests can check bank slots against them with assertSame.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -58,12 +58,17 @@
     }
 
     private static List<Track> add(TrackGroup group, int count) {
+        // Inserting at the current track count appends.
+        return insert(group, group.getTrackCount(), count);
+    }
+
+    private static List<Track> insert(TrackGroup group, int index, int count) {
         List<Track> tracks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Track track = group.createTrack(TrackType.AUDIO);
-            // Inserting at the current track count appends, so the returned list keeps the group's
-            // order.
-            group.insertTrack(track, group.getTrackCount());
+            // Each track goes right after the ones inserted before it, so the returned list keeps
+            // the group's order.
+            group.insertTrack(track, index + i);
             tracks.add(track);
         }
         return tracks;
@@ -105,7 +110,7 @@
 
     @Test
     void getChannelGivesASlotSectionOrNullOutOfRange() {
-        add(doc.getRootTrackGroup(), 2);
+        List<Track> tracks = add(doc.getRootTrackGroup(), 2);
 
         // Slots exist at indexes 0 to 3 even with only two tracks; indexes outside that range give
         // null.
@@ -114,6 +119,12 @@
                 + " bank.getChannel(-1) == null].join(' ')")));
         // Slot 3 has no track behind it, so its channel object is null.
         assertSame(null, eval("bank.getChannel(3).getChannelObject()"));
+
+        // Two tracks inserted ahead of the others push them along, so slot 3 now shows the second
+        // of the original tracks.
+        List<Track> front = insert(doc.getRootTrackGroup(), 0, 2);
+        assertSame(front.get(0), eval("bank.getChannel(0).getChannelObject()"));
+        assertSame(tracks.get(1), eval("bank.getChannel(3).getChannelObject()"));
     }
 
     @Test
@@ -198,4 +209,35 @@
         assertEquals("prev=false next=true", run("c.selectFirst()"));
         assertSame(tracks.get(0), eval("c.getCursorItem()"));
     }
+
+    @Test
+    void bankFollowsTracksInsertedAheadOfAndAmongItsSlots() {
+        List<Track> tracks = add(doc.getRootTrackGroup(), 6);
+
+        assertEquals("pos=0 up=false down=true count=6", run("var bank = new S.TrackBankSection(host, 4, 0);"
+                + "bank.addChannelScrollPositionObserver(rec('pos'), -1);"
+                + "bank.addCanScrollChannelsUpObserver(rec('up'));"
+                + "bank.addCanScrollChannelsDownObserver(rec('down'));"
+                + "bank.addChannelCountObserver(rec('count'));"));
+
+        // A track inserted at the front takes slot 0 and pushes the others one slot along. The
+        // position stays 0 and down was already true, so only the count observer fires.
+        List<Track> front = insert(doc.getRootTrackGroup(), 0, 1);
+        assertEquals("count=7", run(""));
+        assertSame(front.get(0), eval("bank.getChannel(0).getChannelObject()"));
+        assertSame(tracks.get(0), eval("bank.getChannel(1).getChannelObject()"));
+        assertSame(tracks.get(2), eval("bank.getChannel(3).getChannelObject()"));
+
+        // Two tracks inserted at index 2 land in slots 2 and 3, in the order they were inserted.
+        List<Track> middle = insert(doc.getRootTrackGroup(), 2, 2);
+        assertEquals("count=9", run(""));
+        assertSame(middle.get(0), eval("bank.getChannel(2).getChannelObject()"));
+        assertSame(middle.get(1), eval("bank.getChannel(3).getChannelObject()"));
+
+        // Nine tracks over four slots allow positions up to 9 - 4 = 5. The order is now the front
+        // track, track 0, the two middle tracks, then tracks 1 to 5, so position 5 starts at track 2.
+        assertEquals("pos=5 up=true down=false", run("bank.scrollToChannel(9)"));
+        assertSame(tracks.get(2), eval("bank.getChannel(0).getChannelObject()"));
+        assertSame(tracks.get(5), eval("bank.getChannel(3).getChannelObject()"));
+    }
 }
